The update path of the Brivira signature classes does more work per call than it needs to. When a digest is in use, every single-byte update allocates a one-byte array, and a direct ByteBuffer is copied into a freshly allocated array on every call. In buffered mode, every update asks the subclass for its maximum input size again, which may read the key. Every re-init also scans the installed providers and builds a new digest, even when the hash type has not changed. Streaming and repeated sign or verify cycles should avoid this overhead, while results, limits and errors stay exactly as they are.

There are two ways data reaches a signature here. With hashType -1, initOperation builds a StreamBuffer sized by getMaxInputSize(). Each engineUpdate then checks the padded size against the limit and appends. With any other hash type, initOperation resolves a digest name, finds a BriviraProvider and creates a MessageDigest, and updates go straight into it. Sign and verify then finish through generateHash(). The updates are the part that runs most often: once per call from the caller, often in tight loops or in many small pieces. That is where the cost sits.

First, engineUpdate(byte b) always wraps the byte in new byte[] { b } and forwards it to the array method. In digest mode the array then only passes through to digest.update(b, off, len). Hashing a stream byte by byte therefore creates one short-lived array per byte. MessageDigest has an update(byte) of its own, so in digest mode the byte can go in directly. In buffered mode I keep the array, because the size check and StreamBuffer.update work on arrays. I also do not know whether StreamBuffer copies what it is given, so reusing a scratch array there could be unsafe.

Second, in buffered mode engineUpdate calls getMaxInputSize() on every update. The javadoc of initOperation says this method may read the key size, and the RSA and ECDSA subclasses probably do exactly that. The value cannot change between two inits, because setKey is the only thing that changes briviraKey and it runs only from initOperation. So I read the limit once in initOperation, right after setKey. I keep it in a field, pass it to the StreamBuffer constructor, and let engineUpdate compare against the field. The comparison itself stays the same: max > 0 && padded > max, with 0 still meaning no limit. The error text still gets the same max and padded values.

Third, there is SignatureSpi's default engineUpdate(ByteBuffer). For a buffer with a backing array it forwards the array slice. For a direct buffer it allocates a new temporary array on each call and copies the buffer through it in chunks into engineUpdate(byte[], int, int). In digest mode that copy only leads to digest.update. MessageDigest.update(ByteBuffer) takes the buffer as it is, and the digest SPI can keep its own reusable scratch array or read the buffer natively. So I override engineUpdate(ByteBuffer) to hand the buffer to the digest when the digest path is active, and to defer to super otherwise. This keeps buffered mode on the array path, so the size check and the MAX_SIZE_EXCEEDED error still apply exactly as before. MessageDigest.update(ByteBuffer) advances the position to the limit, just like the default implementation. The inherited method declares no SignatureException, and digest.update(ByteBuffer) throws none, so the override fits the signature.

The condition for every shortcut is buffer == null && digest != null. That mirrors the order engineUpdate already uses, where buffer wins if both exist. If a subclass ever calls init with a different hash type after an earlier init and leaves a stale buffer behind, the new shortcuts route data the same way the array path does. When both fields are null, the byte and ByteBuffer paths fall back to the array method, which still throws the same "BUG" RuntimeException.

Fourth is re-initialisation. Each initVerify or initSign in digest mode calls getBriviraProvider(), which walks Security.getProviders(), and then calls MessageDigest.getInstance. A Signature object reused for many sign or verify cycles pays this lookup every time. If the existing digest's getAlgorithm() equals the name just resolved, calling digest.reset() gives the same clean starting state. getAlgorithm returns the name passed to getInstance, so the comparison is exact. The null check for the digest name still runs first, so an unknown hash type still fails with the same RuntimeException. A changed hash type still gets a new instance.

I prefer this to keeping a provider reference across instances or in a static field. That would create shared state whose lifetime is hard to reason about. It would also change which provider is used when the provider list changes between unrelated Signature objects. The trade-off I accept is narrower. On a re-init of the same object with the same hash type, the digest still comes from the provider that was first in order at the earlier init. If no BriviraProvider is installed any more, such a re-init now succeeds instead of throwing. A fresh object behaves exactly as before.

Some things stay untouched. generateHash(byte[]) still creates its own MessageDigest per call. Subclasses override or call it in ways I would have to check first, and reusing the instance digest there could corrupt a stream in progress. The comment on initOperation needs to say that a re-init resets the digest rather than always creating it. The javadoc of getMaxInputSize should state that it is read once per init.

Here are two examples. In digest mode, update(b) called 1000 times today allocates 1000 one-byte arrays. With the change it allocates none, and digest.update is called 1000 times with the same bytes, so the digest output is identical. In buffered mode with a subclass limit of, say, max, today an update pays one getMaxInputSize() per call and fails once getPaddedSize(len) exceeds max. With the change the same update fails at the same point with the same message. The only difference is that the limit was read once, when init ran.

Tests should pin down several cases. Signing the same message through byte updates, array updates, heap ByteBuffer and direct ByteBuffer must give equal digests and verify equally. A buffered-mode update past the limit must still throw SignatureException through the array path, the byte path and the ByteBuffer path; on the last it surfaces as ProviderException, as before. Two consecutive init/sign cycles on one object must produce results independent of leftover data. A re-init in the middle of a stream must discard the partial input.

@@ -7,6 +7,7 @@
 import com.brivira.utils.MessageUtil;
 import com.brivira.utils.StreamBuffer;
 
+import java.nio.ByteBuffer;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -79,6 +80,10 @@
 	
 	private StreamBuffer buffer;
 	
+	// the limit from getMaxInputSize(), read once per init after the key is set
+	// so updates do not ask the subclass (and possibly the key) every time
+	private int maxInputSize;
+	
 	private static enum Mode { 
 		SIGN_MODE,
 		VERIFY_MODE
@@ -99,7 +104,8 @@
 	
 	/**
 	 * setKey runs first so getMaxInputSize, which may read the key size, sees the new key. Each
-	 * init starts a fresh buffer or digest.
+	 * init starts a fresh buffer or digest; a digest for the same hash type as the last init is
+	 * reset rather than created again.
 	 */
 	private void initOperation(Key key, Mode mode) throws InvalidKeyException {
 		
@@ -111,7 +117,8 @@
 			// if we are using None with... then we are handling the buffering
 			// ourselves.
 			
-			buffer = new StreamBuffer(getMaxInputSize());
+			maxInputSize = getMaxInputSize();
+			buffer = new StreamBuffer(maxInputSize);
 			
 		} else {
 			
@@ -125,7 +132,13 @@
 				}
 				
 				// will get a message digest provider from Brivira
-				digest = MessageDigest.getInstance(mdName, getBriviraProvider());
+				if (digest != null && mdName.equals(digest.getAlgorithm())) {
+					// same hash type as the last init: clear the existing digest instead of
+					// scanning the providers and creating a new instance
+					digest.reset();
+				} else {
+					digest = MessageDigest.getInstance(mdName, getBriviraProvider());
+				}
 				
 			} catch (NoSuchAlgorithmException | NoSuchProviderException e) {
 				throw new RuntimeException(e);
@@ -145,17 +158,36 @@
 
 	@Override
 	protected void engineUpdate(byte b) throws SignatureException {
+		
+		// With a digest the byte goes straight in and no one-byte array is allocated per call.
+		if (buffer == null && digest != null) {
+			digest.update(b);
+			return;
+		}
+		
 		engineUpdate(new byte[] { b }, 0, 1);
 	}
+	
+	@Override
+	protected void engineUpdate(ByteBuffer input) {
+		
+		// With a digest the buffer goes straight to it, so a direct buffer is not copied into a
+		// new temporary array on every call. Buffered mode keeps the size check of the array path.
+		if (buffer == null && digest != null) {
+			digest.update(input);
+		} else {
+			super.engineUpdate(input);
+		}
+	}
 
 	@Override
 	protected void engineUpdate(byte[] b, int off, int len) throws SignatureException {
 		
 		if (buffer != null) {
 			
-			// 0 means no limit. The limit is compared with the padded size that adding len would
-			// give.
-			int max = getMaxInputSize();
+			// 0 means no limit. The limit, read once at init, is compared with the padded size
+			// that adding len would give.
+			int max = maxInputSize;
 			int padded = buffer.getPaddedSize(len);
 			
 			// check if the total buffer size goes beyond what is
@@ -180,7 +212,8 @@
 
 	
 	/**
-	 * Subclasses return a positive byte limit; 0 turns the check off.
+	 * Subclasses return a positive byte limit; 0 turns the check off. It is read once per init,
+	 * after the key is set.
 	 */
 	protected int getMaxInputSize() {
 		// 0 indicates that there is no limit
